BoxMeasurePolicy can hand the incoming minimum size on to its children only for width and height together. A box whose content should be at least as wide as the box, yet keep its natural height, cannot be expressed: it gets both minimums or neither. Let the choice be made separately for each axis. Code that sets only the existing option must keep its current behaviour.

The constraints given to children come from a single switch. When propagateMinConstraints is true, constraints2 is the incoming constraints unchanged. When it is false, constraints.copy sets minWidth and minHeight to 0 together. Nothing in between is possible, although Constraints itself keeps the two minimums as independent values. The limitation therefore comes only from the policy having one Boolean for two axes.

The mixed case is an ordinary one: content that should stretch across the box but stay as tall as it naturally is. Take minimum 100x50 and maximum 300x200. With propagateMinConstraints true, constraints2 is 100..300 by 50..200, so a child that respects its constraints cannot be shorter than 50. With it false, constraints2 is 0..300 by 0..200, so the child may be narrower than 100. The wanted result is 100..300 by 0..200. With propagation on for width only, the new expression gives exactly that, and with it on for height only it gives 0..300 by 50..200.

I add propagateMinWidth and propagateMinHeight as constructor properties that both default to propagateMinConstraints. Replacing the Boolean with an enum or a pair of flags would be tidier in isolation, but propagateMinConstraints is a public property and a required argument, so other files may well pass it or read it. Keeping it as the default for both axes means that a caller who passes only the two present arguments gets the same constraints2 as today. An explicit value for one axis wins over the shared flag in either direction, so true with propagateMinHeight = false and false with propagateMinWidth = true describe the same behaviour. The KDoc has to say this, because propagateMinConstraints on its own no longer tells a reader what happens on each axis. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller, which cannot use Kotlin default arguments.

In measure, only the computation of constraints2 has to change. If both axes propagate, I keep passing constraints through as it is. Otherwise one copy call picks the incoming minimum or 0 for each axis, and the maximums are left alone. Lowering a minimum to 0 can never push it above its maximum, so no mixed combination produces invalid constraints. The early return for an empty box uses the incoming minimums directly and does not depend on any of these flags. The comment above constraints2 explains the old all-or-nothing rule, so it needs rewriting, and a mixed example is worth having there.

A test should record the constraints a child receives for minimum 100x50 and maximum 300x200 in all four combinations of the axis flags. It should also build the policy with two arguments, once with true and once with false, and check that the child sees 100..300 by 50..200 and 0..300 by 0..200 respectively. One more case should set propagateMinConstraints to true and propagateMinHeight to false, which pins down that the axis value takes precedence over the shared one.

@@ -20,9 +20,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class BoxMeasurePolicy(
+/**
+ * @param propagateMinConstraints whether children receive the incoming minimum size. It applies to
+ * both axes unless [propagateMinWidth] or [propagateMinHeight] says otherwise.
+ * @param propagateMinWidth whether children receive the incoming minimum width. An explicit value
+ * takes precedence over [propagateMinConstraints].
+ * @param propagateMinHeight whether children receive the incoming minimum height. An explicit value
+ * takes precedence over [propagateMinConstraints].
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean = propagateMinConstraints,
+    val propagateMinHeight: Boolean = propagateMinConstraints
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -30,9 +40,17 @@
             // With no children, the box takes exactly the incoming minimum size.
             return layout(constraints.minWidth, constraints.minHeight, placementBlock = BoxEmptyPlacement.INSTANCE)
         }
-        // Unless propagateMinConstraints is set, children may be smaller than the box: min 100x50
-        // with max 300x200 becomes 0..300 by 0..200 for each child.
-        val constraints2 = if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+        // On an axis that does not propagate its minimum, children may be smaller than the box:
+        // min 100x50 with max 300x200 becomes 0..300 by 0..200 for each child when neither axis
+        // propagates, and 100..300 by 0..200 when only the width does.
+        val constraints2 = if (propagateMinWidth && propagateMinHeight) {
+            constraints
+        } else {
+            constraints.copy(
+                minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+                minHeight = if (propagateMinHeight) constraints.minHeight else 0
+            )
+        }
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val placeable: Placeable
